Recommendation, continuation and featured classification each carry their own copy of the same decision: which video subtypes count as TVM or entertainment video, and which audio subtypes count as music, podcast or radio. Supporting a new subtype means making the same change three times, and a missed copy silently classifies that entity as unknown for one family. We want that grouping decided once for all three families, and a family that does not handle one of the broad groups should fail to compile. Every entity must keep the type it gets today, so existing bitmask values stay valid.

The three classifiers for recommendation, continuation and featured entities all answer the same question before they pick a constant. For a video entity they read videoEntityTypeCase, and for an audio entity they read audioEntityTypeCase. Each one then lists the subtype cases by hand. The only real difference between the three copies is the enum family of the constant at the end of each branch.

The lists are long enough to make this a genuine cost. The video part names six cases, four of which go to the TVM type and two to the entertainment video type. The audio part names nine cases, with six for music, two for podcast and one for radio. That makes fifteen case labels per family, repeated three times, and nothing ties the copies together.

The failure mode is quiet. Each inner when ends in an else branch that returns the family's unknown constant. If somebody adds a new music subtype to the recommendation and continuation lists but forgets the featured one, the code still compiles, and that entity becomes FEATURED_UNKNOWN. Nothing would point at the missing label. The copies agree today, so this is a maintenance weakness and not a wrong result that I have to correct.

I want to split the decision into two steps. The first step maps a subtype case to a broad group that belongs to no family, and it exists once for video and once for audio. The second step, which stays in each classifier, maps the group to that family's constant. The first step holds the shared knowledge, while the second holds what really differs between families.

For the groups I use two small private enums, VideoGroup and AudioGroup. Each has an UNLISTED member for a subtype that is unset or not named in the mapping. Two enums are better than one combined enum here, because with a single enum the video branch would have to say something about music and podcasts, and it could only do so with a meaningless else.

The enums also give me the compile-time check. The inner when is the value of its branch, and the outer when is returned, so Kotlin requires the inner one to be exhaustive. If the three classifiers name every group and have no else, adding a group later breaks the build in each family until someone decides what it means there. That is why UNLISTED has to be an explicit branch: an else in the classifiers would bring back the silent fallback.

An else does remain in the two shared functions, and I think it belongs there. Those functions look at case enums that come from the entity model, where an unset value has to be accepted as well. Returning UNLISTED keeps the present tolerance, since the families turn it into their own unknown constant. A new subtype that nobody lists is therefore still unknown, but it is unknown in all three families, and one added label corrects all of them.

I considered keeping the when blocks and sharing only sets of cases, so that each family would test membership in a TVM set, a music set and so on. That removes the repeated labels with fewer new declarations. However, each family would still need its else, so a newly added set could be forgotten in one family without any complaint from the compiler. Membership in two sets at once would also be possible, and the order of the branches would then decide the result.

Another option is a generic function that takes the family constants as arguments and returns one of them. It would work, but a call for audio needs four constants of the same type, and swapping two of them by mistake still compiles. A when with group names on the left reads better at the place where the family is decided. Deriving the featured type from the recommendation type would be worse again, because it would tie together two enums that should be free to differ.

Results have to stay exactly the same. RoomMigrations and EngageDao both obtain a broadEntityTypeBitmask through encode, and ClusterDao builds masks from sets of types with the encodeBroad functions. Masks computed earlier are probably stored and compared with newly computed ones, so a changed classification could make old rows stop matching. I therefore copy the case lists as they stand and leave the signatures of the classifiers alone.

Take a video entity whose case is TV_SEASON_ENTITY. Under the present lines it matches the four-label branch in each classifier and gives RECOMMENDATION_TVM, CONTINUATION_TVM or FEATURED_TVM. Under the new lines getVideoGroup returns VideoGroup.TVM for it, and the three classifiers turn that group into the same three constants. A LIVE_STREAMING_VIDEO_ENTITY goes through VideoGroup.ENTERTAINMENT_VIDEO in the same way and ends at the entertainment video constant of each family.

For audio, PLAYLIST_ENTITY is a useful example because it is the last of the six music labels. Today it gives CONTINUATION_MUSIC in the continuation classifier, and afterwards it gives AudioGroup.MUSIC first and then CONTINUATION_MUSIC. An audio entity with no subtype set reaches the else today and gives CONTINUATION_UNKNOWN. With the new lines it becomes AudioGroup.UNLISTED, which the continuation classifier maps to CONTINUATION_UNKNOWN as well.

I limit this to video and audio, because those are the branches where several subtypes collapse into one type. The book branch between them probably maps each subtype to a type of its own, so a shared group there would only rename the case. The two comments that explain the grouping in the recommendation classifier describe the shared decision, so their content moves to the shared functions. Left where they are, they would describe labels that no longer stand beneath them.

A test should pin down the full table: each of the six video cases and nine audio cases, for all three families, with the expected constant. It should also cover a video entity and an audio entity with no subtype set, which must give the unknown constant in each family. The recommendation classifier is private, so its rows have to go through encode with a recommendation cluster and compare masks. Such a table passes on the present code too, which is exactly what I want from a change that must not alter any result.

@@ -211,6 +211,57 @@
   ): Set<EngagementEntityType> = entityList.map { getBroadEngagementEntityType(it) }.toSet()
 
   /**
+   * Broad video groups shared by the recommendation, continuation and featured families. UNLISTED
+   * stands for a subtype that is unset or not named in [getVideoGroup].
+   */
+  private enum class VideoGroup {
+    TVM,
+    ENTERTAINMENT_VIDEO,
+    UNLISTED,
+  }
+
+  /** Broad audio groups, shared in the same way; see [getAudioGroup]. */
+  private enum class AudioGroup {
+    MUSIC,
+    PODCAST,
+    RADIO,
+    UNLISTED,
+  }
+
+  /**
+   * Movies and all TV levels (show, season, episode) collapse into one TVM group, while clips and
+   * live streams share the entertainment-video group.
+   */
+  private fun getVideoGroup(entity: VideoEntity): VideoGroup =
+    when (entity.videoEntityTypeCase) {
+      VideoEntity.VideoEntityTypeCase.MOVIE_ENTITY,
+      VideoEntity.VideoEntityTypeCase.TV_SHOW_ENTITY,
+      VideoEntity.VideoEntityTypeCase.TV_SEASON_ENTITY,
+      VideoEntity.VideoEntityTypeCase.TV_EPISODE_ENTITY -> VideoGroup.TVM
+      VideoEntity.VideoEntityTypeCase.VIDEO_CLIP_ENTITY,
+      VideoEntity.VideoEntityTypeCase.LIVE_STREAMING_VIDEO_ENTITY -> VideoGroup.ENTERTAINMENT_VIDEO
+      else -> VideoGroup.UNLISTED
+    }
+
+  /**
+   * All music forms, including music videos, generic audio and playlists, collapse into the single
+   * music group.
+   */
+  private fun getAudioGroup(entity: AudioEntity): AudioGroup =
+    when (entity.audioEntityTypeCase) {
+      AudioEntity.AudioEntityTypeCase.MUSIC_ALBUM_ENTITY,
+      AudioEntity.AudioEntityTypeCase.MUSIC_ARTIST_ENTITY,
+      AudioEntity.AudioEntityTypeCase.MUSIC_TRACK_ENTITY,
+      AudioEntity.AudioEntityTypeCase.MUSIC_VIDEO_ENTITY,
+      AudioEntity.AudioEntityTypeCase.GENERIC_AUDIO_ENTITY,
+      AudioEntity.AudioEntityTypeCase.PLAYLIST_ENTITY -> AudioGroup.MUSIC
+      AudioEntity.AudioEntityTypeCase.PODCAST_EPISODE_ENTITY,
+      AudioEntity.AudioEntityTypeCase.PODCAST_SERIES_ENTITY -> AudioGroup.PODCAST
+      AudioEntity.AudioEntityTypeCase.LIVE_RADIO_STATION_ENTITY -> AudioGroup.RADIO
+      else -> AudioGroup.UNLISTED
+    }
+
+  /**
    * Checks the entity's kinds in a fixed order and returns on the first has-check that is true, so
    * the order decides the result if more than one kind reports present. Entities of no listed
    * kind, or with an unlisted subtype, become RECOMMENDATION_UNKNOWN, which encodes to no bit.
@@ -220,18 +271,11 @@
   ): RecommendationEntityType {
     return when {
       entity.hasVideoEntity() -> {
-        // Movies and all TV levels (show, season, episode) collapse into one TVM type, while clips
-        // and live streams share the entertainment-video type.
-        when (entity.videoEntity.videoEntityTypeCase) {
-          VideoEntity.VideoEntityTypeCase.MOVIE_ENTITY,
-          VideoEntity.VideoEntityTypeCase.TV_SHOW_ENTITY,
-          VideoEntity.VideoEntityTypeCase.TV_SEASON_ENTITY,
-          VideoEntity.VideoEntityTypeCase.TV_EPISODE_ENTITY ->
-            RecommendationEntityType.RECOMMENDATION_TVM
-          VideoEntity.VideoEntityTypeCase.VIDEO_CLIP_ENTITY,
-          VideoEntity.VideoEntityTypeCase.LIVE_STREAMING_VIDEO_ENTITY ->
+        when (getVideoGroup(entity.videoEntity)) {
+          VideoGroup.TVM -> RecommendationEntityType.RECOMMENDATION_TVM
+          VideoGroup.ENTERTAINMENT_VIDEO ->
             RecommendationEntityType.RECOMMENDATION_ENTERTAINMENT_VIDEO
-          else -> RecommendationEntityType.RECOMMENDATION_UNKNOWN
+          VideoGroup.UNLISTED -> RecommendationEntityType.RECOMMENDATION_UNKNOWN
         }
       }
       entity.hasBookEntity() -> {
@@ -246,22 +290,11 @@
         }
       }
       entity.hasAudioEntity() -> {
-        when (entity.audioEntity.audioEntityTypeCase) {
-          // All music forms, including music videos, generic audio and playlists, map to the
-          // single music type.
-          AudioEntity.AudioEntityTypeCase.MUSIC_ALBUM_ENTITY,
-          AudioEntity.AudioEntityTypeCase.MUSIC_ARTIST_ENTITY,
-          AudioEntity.AudioEntityTypeCase.MUSIC_TRACK_ENTITY,
-          AudioEntity.AudioEntityTypeCase.MUSIC_VIDEO_ENTITY,
-          AudioEntity.AudioEntityTypeCase.GENERIC_AUDIO_ENTITY,
-          AudioEntity.AudioEntityTypeCase.PLAYLIST_ENTITY ->
-            RecommendationEntityType.RECOMMENDATION_MUSIC
-          AudioEntity.AudioEntityTypeCase.PODCAST_EPISODE_ENTITY,
-          AudioEntity.AudioEntityTypeCase.PODCAST_SERIES_ENTITY ->
-            RecommendationEntityType.RECOMMENDATION_PODCAST
-          AudioEntity.AudioEntityTypeCase.LIVE_RADIO_STATION_ENTITY ->
-            RecommendationEntityType.RECOMMENDATION_RADIO
-          else -> RecommendationEntityType.RECOMMENDATION_UNKNOWN
+        when (getAudioGroup(entity.audioEntity)) {
+          AudioGroup.MUSIC -> RecommendationEntityType.RECOMMENDATION_MUSIC
+          AudioGroup.PODCAST -> RecommendationEntityType.RECOMMENDATION_PODCAST
+          AudioGroup.RADIO -> RecommendationEntityType.RECOMMENDATION_RADIO
+          AudioGroup.UNLISTED -> RecommendationEntityType.RECOMMENDATION_UNKNOWN
         }
       }
       // Shopping entities are not split by subtype; every one maps to the shopping-product type.
@@ -298,16 +331,10 @@
   fun getBroadContinuationEntityType(entity: AppEngageContentEntity): ContinuationEntityType {
     return when {
       entity.hasVideoEntity() -> {
-        when (entity.videoEntity.videoEntityTypeCase) {
-          VideoEntity.VideoEntityTypeCase.MOVIE_ENTITY,
-          VideoEntity.VideoEntityTypeCase.TV_SHOW_ENTITY,
-          VideoEntity.VideoEntityTypeCase.TV_SEASON_ENTITY,
-          VideoEntity.VideoEntityTypeCase.TV_EPISODE_ENTITY ->
-            ContinuationEntityType.CONTINUATION_TVM
-          VideoEntity.VideoEntityTypeCase.VIDEO_CLIP_ENTITY,
-          VideoEntity.VideoEntityTypeCase.LIVE_STREAMING_VIDEO_ENTITY ->
-            ContinuationEntityType.CONTINUATION_ENTERTAINMENT_VIDEO
-          else -> ContinuationEntityType.CONTINUATION_UNKNOWN
+        when (getVideoGroup(entity.videoEntity)) {
+          VideoGroup.TVM -> ContinuationEntityType.CONTINUATION_TVM
+          VideoGroup.ENTERTAINMENT_VIDEO -> ContinuationEntityType.CONTINUATION_ENTERTAINMENT_VIDEO
+          VideoGroup.UNLISTED -> ContinuationEntityType.CONTINUATION_UNKNOWN
         }
       }
       entity.hasBookEntity() -> {
@@ -322,20 +349,11 @@
         }
       }
       entity.hasAudioEntity() -> {
-        when (entity.audioEntity.audioEntityTypeCase) {
-          AudioEntity.AudioEntityTypeCase.MUSIC_ALBUM_ENTITY,
-          AudioEntity.AudioEntityTypeCase.MUSIC_ARTIST_ENTITY,
-          AudioEntity.AudioEntityTypeCase.MUSIC_TRACK_ENTITY,
-          AudioEntity.AudioEntityTypeCase.MUSIC_VIDEO_ENTITY,
-          AudioEntity.AudioEntityTypeCase.GENERIC_AUDIO_ENTITY,
-          AudioEntity.AudioEntityTypeCase.PLAYLIST_ENTITY ->
-            ContinuationEntityType.CONTINUATION_MUSIC
-          AudioEntity.AudioEntityTypeCase.PODCAST_EPISODE_ENTITY,
-          AudioEntity.AudioEntityTypeCase.PODCAST_SERIES_ENTITY ->
-            ContinuationEntityType.CONTINUATION_PODCAST
-          AudioEntity.AudioEntityTypeCase.LIVE_RADIO_STATION_ENTITY ->
-            ContinuationEntityType.CONTINUATION_RADIO
-          else -> ContinuationEntityType.CONTINUATION_UNKNOWN
+        when (getAudioGroup(entity.audioEntity)) {
+          AudioGroup.MUSIC -> ContinuationEntityType.CONTINUATION_MUSIC
+          AudioGroup.PODCAST -> ContinuationEntityType.CONTINUATION_PODCAST
+          AudioGroup.RADIO -> ContinuationEntityType.CONTINUATION_RADIO
+          AudioGroup.UNLISTED -> ContinuationEntityType.CONTINUATION_UNKNOWN
         }
       }
       // Each reservation subtype keeps its own continuation type, so a cluster mixing event and
@@ -369,16 +387,10 @@
   fun getBroadFeaturedEntityType(entity: AppEngageContentEntity): FeaturedEntityType {
     return when {
       entity.hasVideoEntity() -> {
-        when (entity.videoEntity.videoEntityTypeCase) {
-          VideoEntity.VideoEntityTypeCase.MOVIE_ENTITY,
-          VideoEntity.VideoEntityTypeCase.TV_SHOW_ENTITY,
-          VideoEntity.VideoEntityTypeCase.TV_SEASON_ENTITY,
-          VideoEntity.VideoEntityTypeCase.TV_EPISODE_ENTITY ->
-            FeaturedEntityType.FEATURED_TVM
-          VideoEntity.VideoEntityTypeCase.VIDEO_CLIP_ENTITY,
-          VideoEntity.VideoEntityTypeCase.LIVE_STREAMING_VIDEO_ENTITY ->
-            FeaturedEntityType.FEATURED_ENTERTAINMENT_VIDEO
-          else -> FeaturedEntityType.FEATURED_UNKNOWN
+        when (getVideoGroup(entity.videoEntity)) {
+          VideoGroup.TVM -> FeaturedEntityType.FEATURED_TVM
+          VideoGroup.ENTERTAINMENT_VIDEO -> FeaturedEntityType.FEATURED_ENTERTAINMENT_VIDEO
+          VideoGroup.UNLISTED -> FeaturedEntityType.FEATURED_UNKNOWN
         }
       }
       entity.hasBookEntity() -> {
@@ -392,20 +404,11 @@
         }
       }
       entity.hasAudioEntity() -> {
-        when (entity.audioEntity.audioEntityTypeCase) {
-          AudioEntity.AudioEntityTypeCase.MUSIC_ALBUM_ENTITY,
-          AudioEntity.AudioEntityTypeCase.MUSIC_ARTIST_ENTITY,
-          AudioEntity.AudioEntityTypeCase.MUSIC_TRACK_ENTITY,
-          AudioEntity.AudioEntityTypeCase.MUSIC_VIDEO_ENTITY,
-          AudioEntity.AudioEntityTypeCase.GENERIC_AUDIO_ENTITY,
-          AudioEntity.AudioEntityTypeCase.PLAYLIST_ENTITY ->
-            FeaturedEntityType.FEATURED_MUSIC
-          AudioEntity.AudioEntityTypeCase.PODCAST_EPISODE_ENTITY,
-          AudioEntity.AudioEntityTypeCase.PODCAST_SERIES_ENTITY ->
-            FeaturedEntityType.FEATURED_PODCAST
-          AudioEntity.AudioEntityTypeCase.LIVE_RADIO_STATION_ENTITY ->
-            FeaturedEntityType.FEATURED_RADIO
-          else -> FeaturedEntityType.FEATURED_UNKNOWN
+        when (getAudioGroup(entity.audioEntity)) {
+          AudioGroup.MUSIC -> FeaturedEntityType.FEATURED_MUSIC
+          AudioGroup.PODCAST -> FeaturedEntityType.FEATURED_PODCAST
+          AudioGroup.RADIO -> FeaturedEntityType.FEATURED_RADIO
+          AudioGroup.UNLISTED -> FeaturedEntityType.FEATURED_UNKNOWN
         }
       }
       entity.hasShoppingEntity() -> FeaturedEntityType.FEATURED_SHOPPING_PRODUCT
